The scene is always given the whole drawing surface as its viewport, so content made for one shape, such as 16:9, is stretched or reframed whenever the window has another. Let callers fix an aspect ratio with setFixedAspect(width, height) and drop it with clearFixedAspect(). While a ratio is set, the scene gets the largest centred rectangle of that ratio inside the surface. A change takes effect on the next frame without a window resize, and non-positive ratios are rejected. getSceneViewport() returns the viewport last given to the scene. Without a ratio, viewports stay as they are.

Today reshape does one thing: it wraps its four arguments in a Viewport and hands that to scene.reshape. Whatever rectangle the window reports is the rectangle the scene has to fill. That suits a scene that adapts to any shape, but not one laid out for a single shape. Such a scene has no say here, and neither does the code that owns the renderer, because nothing sits between the reported size and the viewport.

The class is the right home for the option. Both the queued path and any direct call go through reshape, so a rule applied there covers every size the scene is told about. The known display caller queues its size with reshapeDelayed starting at 0, 0 and then calls paintGL. If the fitting lived in that caller, every other display would have to repeat it, and a surface position would get mixed up with a viewport position.

I want the ratio as two positive integers and not as a float. Ratios are normally spoken of as 16:9 or 4:3, and integers allow an exact comparison by cross-multiplication. A surface that already has the right shape then compares equal and keeps its exact size, with no stray pixel lost to rounding. The products are computed as long, because a surface dimension times a caller-supplied ratio term could overflow an int if someone passes large terms.

Take a 1024x768 surface at 0, 0. The present lines give the scene Viewport(0, 0, 1024, 768), and with no ratio set the new ones do the same. With 16:9 set, the products are 1024 * 9 = 9216 and 768 * 16 = 12288. The surface is too tall, so the height becomes 9216 / 16 = 576. The 192 spare rows split evenly, and the scene receives Viewport(0, 96, 1024, 576).

The wide case goes the other way. A 1920x800 surface gives 17280 against 12800, so the width shrinks to 12800 / 9, which truncates to 1422. The spare 498 columns leave 249 on each side, and the result is Viewport(249, 0, 1422, 800) where the present lines give Viewport(0, 0, 1920, 800). When the spare count is odd, integer division puts the extra pixel on the far side, which is harmless.

Changing the ratio while the window sits still needs more care. If the setter only stored the numbers, nothing would happen until the next resize, which might never come. The setter also must not call scene.reshape itself, since the GL context may not be current at that moment. The class already has an answer to this: reshapeDelayed queues a rectangle, and the header says initGL and paintGL apply it after refreshing the API. So I remember the surface rectangle in reshape and queue it again when the ratio changes.

It has to be the surface that is remembered, not the fitted viewport. If I refitted the previous result, moving from 16:9 to 4:3 on the 1024x768 surface would start from 1024x576 and shrink to 768x576, although 4:3 fills that surface completely. Starting from the stored surface gives the full 1024x768 again, and clearing the ratio restores it as well.

There is an ordering trap with a resize that is already waiting. If 800x600 has just been queued and the ratio is then changed, queuing the remembered surface would overwrite the newer size with an older one. So nothing is queued when reshapePending is true: the waiting rectangle is fitted when it is applied, and by then the new ratio is in place. With 16:9 that 800x600 becomes Viewport(0, 75, 800, 450). Likewise, before the first reshape there is no surface to repeat, so setting a ratio early, even ahead of init, just stores it.

Degenerate sizes need a decision. A surface with zero or negative width or height passes through unfitted, because there is no rectangle to fit and the scene already receives such values as they are. At the other extreme, a ratio like 1:1000 on 800x600 would truncate the width to 0, so the fitted dimension is held at 1 or more. A non-positive ratio term is a caller mistake and throws IllegalArgumentException; zero is also what I use internally for no ratio, so letting it in would silently mean something else. Setting the ratio that is already in force returns early, which avoids a pointless reshape of the scene.

Once the viewport can be smaller than the surface, code that maps a pointer position into the scene can no longer assume the two match. That is why I keep the viewport last passed to the scene and expose it through getSceneViewport. It is null until the first reshape, and I say so in its comment. The same field tells the ratio change whether a surface is known, so no separate flag is needed.

Two things outside these lines still have to be checked. The bars around the fitted rectangle are not painted here; a plain clear in GL is not limited by the viewport, so a scene that clears each frame probably covers them, but one that relies on its geometry to fill the surface may leave stale pixels there. The new fields are also unsynchronised, like the pending ones beside them, so the setters are best called from the same thread that queues resizes. I do not want to bring a locking scheme in with this option.

A test needs a scene that records the viewports it gets. It should pin down the unchanged full rectangle without a ratio, the tall and wide examples above, and a non-zero surface origin carried into the result. It should also cover a ratio change with no new resize, where exactly one further reshape arrives on the next frame, and a change made while a resize is waiting, where only the newer size arrives. Clearing the ratio should bring the full surface back, and a zero or negative term should throw and leave the previous ratio in force.

@@ -3,7 +3,9 @@
  * it sets the scene and builds the API that every other call uses. initGL and paintGL then refresh
  * that API with the subclass's current context, apply any resize queued by reshapeDelayed, and
  * pass control to the scene. Only the latest queued resize counts: calling reshapeDelayed with
- * 800x600 and then 1024x768 before a frame reshapes once, to 1024x768.
+ * 800x600 and then 1024x768 before a frame reshapes once, to 1024x768. The scene normally gets the
+ * whole surface as its viewport; with setFixedAspect it gets the largest centred rectangle of that
+ * ratio instead, so 16:9 on a 1024x768 surface gives 1024x576 placed 96 pixels in.
  */
 package app.render;
 
@@ -30,6 +32,20 @@
     private int pendingY = 0;
     private int pendingWidth = 0;
     private int pendingHeight = 0;
+
+    /**
+     * The surface given to the last reshape, before fitting, so a new ratio can be applied to it.
+     */
+    private int surfaceX = 0;
+    private int surfaceY = 0;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * The fixed aspect ratio, or 0:0 when the scene fills the whole surface.
+     */
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
+    private Viewport sceneViewport;
     
     protected final RenderLoop renderingLoop;
     public IGLLoaderContext loaderContext;
@@ -50,7 +66,12 @@
     }
     
     public void reshape(final int x, final int y, final int width, final int height) {
-        scene.reshape(glApi, new Viewport(x, y, width, height));
+        surfaceX = x;
+        surfaceY = y;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        sceneViewport = fitViewport(x, y, width, height);
+        scene.reshape(glApi, sceneViewport);
     }
     
     public void reshapeDelayed(final int x, final int y, final int width, final int height) {
@@ -61,6 +82,23 @@
         reshapePending = true;
     }
     
+    /**
+     * Keeps the scene's viewport at the given ratio, centred in the surface, from the next frame on.
+     */
+    public final void setFixedAspect(final int ratioWidth, final int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        changeAspect(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Lets the scene fill the whole surface again, from the next frame on.
+     */
+    public final void clearFixedAspect() {
+        changeAspect(0, 0);
+    }
+
     public void initGL() {
         glApi.update(getGLContext());
         // A later initGL with no shared context is handled as a lost context, so the GL wrapper
@@ -93,6 +131,37 @@
         }
     }
 
+    private void changeAspect(final int ratioWidth, final int ratioHeight) {
+        if (aspectWidth == ratioWidth && aspectHeight == ratioHeight) {
+            return;
+        }
+        aspectWidth = ratioWidth;
+        aspectHeight = ratioHeight;
+        // A resize that is already queued is newer than the stored surface and is fitted to the
+        // new ratio when it is applied, so it must not be replaced here.
+        if (sceneViewport != null && !reshapePending) {
+            reshapeDelayed(surfaceX, surfaceY, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private Viewport fitViewport(final int x, final int y, final int width, final int height) {
+        if (aspectWidth == 0 || width <= 0 || height <= 0) {
+            return new Viewport(x, y, width, height);
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Cross-multiplied, so a surface that already has the ratio keeps its exact size.
+        final long widthProduct = (long) width * aspectHeight;
+        final long heightProduct = (long) height * aspectWidth;
+        if (widthProduct > heightProduct) {
+            fittedWidth = Math.max(1, (int) (heightProduct / aspectHeight));
+        } else if (widthProduct < heightProduct) {
+            fittedHeight = Math.max(1, (int) (widthProduct / aspectWidth));
+        }
+        return new Viewport(x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2,
+                fittedWidth, fittedHeight);
+    }
+
     public abstract IGLContext getGLContext();
 
     @Override
@@ -125,6 +194,13 @@
         return renderingLoop;
     }
 
+    /**
+     * Returns the viewport last given to the scene, or null before the first reshape.
+     */
+    public final Viewport getSceneViewport() {
+        return sceneViewport;
+    }
+
     @Override
     public IGLLoaderContext getLoaderContext() {
         return loaderContext;
